The dialog that confirms closing a virtual money position only reports one of its two answers. Continue broadcasts an event with the close type, but when the user backs out, the screen that opened the dialog learns nothing, so it cannot restore a control it disabled or drop a pending request. Let the opener optionally be told that the user declined, and for which close type. Backing out should count whether it is done with the cancel button or by cancelling the dialog itself, and be reported at most once. Openers that do not ask should see no difference.

The dialog asks a yes or no question but answers only the yes. `onClicked` posts a `CloseVirtualMoneyEvent` with `closeType` and dismisses, while `onFinishClicked` does nothing except call `dismiss()`. The comment above `onClicked` even says so: cancel dismisses without telling any subscriber. Whoever opened the dialog can react to a continue, but has no signal for the other outcome, so anything it prepared before asking stays prepared.

There is a second way to decline that is easier to forget. This is a dialog fragment, so the back key or a touch outside the window normally cancels it without going through either button, provided the dialog is cancelable. A report wired only to `btn_cancel` would miss those users. The framework delivers that case to `onCancel(DialogInterface)`, so I override it, call `super.onCancel(dialog)` first, and send it down the same path as the button. I do not use the dismiss callback, because dismissal also follows a continue and also happens when the fragment is torn down for a configuration change, and neither of those is a refusal.

For the channel I considered broadcasting on the event bus, since that is how continue travels. Reusing `CloseVirtualMoneyEvent` is out: its existing subscribers probably take any such event as an instruction to close, so a declined answer could trigger exactly what the user refused. A new event class would need a file of its own and would be global, although only the opener cares about a refusal. A small nested interface with a setter keeps it between the dialog and its opener. It passes `closeType`, so one listener can serve several close types.

The answer should be reported once. A second tap on cancel while the dialog is going away, or a cancel arriving after the button, should not call the opener twice. `notifyDeclined` therefore takes the listener into a local, clears the field and only then calls out. Continue clears the field as well, before posting, so a late cancel cannot contradict an answer already given. The event and the dismissal after it keep their present order.

In the declining paths I notify after dismissing, or after the superclass has handled the cancel. That way an opener that wants to show something else in response does so when this dialog has already been told to leave. `closeType` is a plain field and is still readable at that point.

Take a dialog whose `closeType` is "all". Today a tap on cancel runs `dismiss()` and nothing more, and the opener hears nothing. With a listener set, the same tap dismisses and then calls `onDeclined("all")`; pressing back on a cancelable dialog leads to the same single call. A tap on continue posts the event carrying "all" and dismisses, as it does now, and the listener is never called. With no listener set, the null check in `notifyDeclined` makes cancel behave as it does today.

Compatibility is simple. `DialogUtils` builds the dialog with the no-argument constructor, and the view binding calls `onClicked` and `onFinishClicked` with a view; all three keep their signatures. One limit deserves a comment on the setter: a listener is an object reference, not an argument, so if the system recreates the fragment the opener has to set it again. Storing it in the arguments Bundle is not a sensible answer for a callback. The class comment and the one above `onClicked` both describe cancel as silent, so they have to change too.

A test should pin down that cancel calls the listener once with the close type and posts no event, that `onCancel` does the same, that cancel followed by `onCancel` still yields one call, and that continue posts the event without calling the listener, even if `onCancel` follows. A last case without any listener should check that both declining paths complete quietly. It still has to be checked that `BaseDialogFragment` does nothing unusual in its own `onCancel` or `dismiss`, though the single-shot listener covers the case where one leads to the other.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, full-width confirmation dialog. On continue it broadcasts a
- * CloseVirtualMoneyEvent carrying the close type it was created with, while cancel just dismisses.
+ * CloseVirtualMoneyEvent carrying the close type it was created with. Backing out, by the cancel
+ * button or by cancelling the dialog itself, posts nothing and only tells the optional
+ * OnDeclineListener.
  * The type is read from the arguments Bundle in initData, and clicks arrive through the matching
  * view binding.
  */
 package com.galrotia.acube.ui.dialog.open;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,22 @@
 
     private LeveragePresenter presenter;
     private String closeType;
+    private OnDeclineListener declineListener;
+
+    /**
+     * Told when the user backs out of the dialog instead of continuing.
+     */
+    public interface OnDeclineListener {
+        void onDeclined(String closeType);
+    }
+
+    /**
+     * Optional. The listener is called at most once and is not kept when the system recreates the
+     * fragment, so it has to be set again in that case.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        declineListener = listener;
+    }
 
     @Override
     protected int getGravity() {
@@ -70,10 +89,12 @@
     }
 
     /**
-     * Only this button posts the event; cancel dismisses without telling any subscriber.
+     * Only this button posts the event; backing out reaches the decline listener alone. Once the
+     * user continues, a late cancel is no longer reported.
      */
     @OnClick(R.id.btn_continue)
     public void onClicked(View view) {
+        declineListener = null;
         EventBus.getDefault().post(new CloseVirtualMoneyEvent(closeType));
         dismiss();
     }
@@ -81,6 +102,22 @@
     @OnClick(R.id.btn_cancel)
     public void onFinishClicked(View view) {
         dismiss();
+        notifyDeclined();
+    }
+
+    // 返回键或点击外部区域取消
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        OnDeclineListener listener = declineListener;
+        declineListener = null;
+        if (listener != null) {
+            listener.onDeclined(closeType);
+        }
     }
 
     @Override
